While a student waits for a teacher, the order status is requested every 2 s even when the previous request has not been answered. On a slow connection the requests pile up, spending data and battery on the same question, and several answers may then be handled for one order. Polling should never have more than one status request outstanding, while a fast connection keeps its present 2 s rhythm.

The interval fires after 2 s and then every 2 s, and each tick goes straight to `mModel.trackOrder(map)` with a fresh subscription. Nothing ties a tick to the fate of the earlier request, so the number outstanding depends only on how slow the server or network is. The map is the same every time, which means the overlapping requests all ask exactly the same thing. This is the path that runs for the entire wait, so it is where unnecessary traffic matters most.

Take an answer that needs 5 s. Today requests leave at 2, 4, 6 and 8 s, and by 6 s three of them are open at once. If the teacher has already accepted, each of those answers can carry key 20 and load the detail again, because stopping the interval does not recall requests already sent. With the guard, the request sent at 2 s is answered at 7 s, the ticks at 4 and 6 s send nothing, and the next request leaves at 8 s. With an answer that takes 500 ms, requests still leave at 2, 4, 6 and 8 s, just as now.

I keep the interval and let a tick pass without a request when one is still open. Chaining the next request onto the completion of the last would also avoid overlap, but it would move the rhythm and entangle the stop logic that hangs on `intervalDisposable`. Cancelling the older request in favour of the newer is worse: with answers slower than 2 s, no answer would ever arrive. The price of skipping is that on a slow link a status change may be noticed later, since no fresh request leaves until the old one ends. I accept that, because piling more load on a struggling link is the very thing to avoid.

The marker has to be released on every ending, not just on a good answer, or one network error would silence polling for good. `doFinally` covers completion, error and disposal, and placing it after `observeOn` means that a normal ending clears the marker on the main thread, where the ticks read it. I make `requestInFlight` local to the call instead of a field, so a second call to `reuqestTrackOrder` with another order is not held back by a request belonging to the first. `startRadar` stays ahead of the guard and so still runs on every tick. A request that never ends would block later ones until the lifecycle binding disposes it; the HTTP client probably has a timeout, but that still has to be checked.

A test should drive the interval with a controlled scheduler and a model whose answer it can withhold. It should pin down that several ticks with no answer produce one `trackOrder` call but a `startRadar` call each, that the first tick after completion sends again, and that the same holds after an error. An immediate answer should still give one request per tick.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -79,10 +80,14 @@
      */
     public void reuqestTrackOrder(String studentPassportId, String orderId) {
         // The first poll fires after 2 s and then every 2 s. Each tick, on the main thread, starts
-        // the radar and sends its own request without waiting for the last one, so responses may
-        // overlap. Key 10 reports distribution, key 20 stops polling and loads the detail, and key
-        // -2 stops polling, posts "-2" under "orderType" and closes the screen. Any other key keeps
-        // polling.
+        // the radar and sends a request, unless the last request is still open; such a tick sends
+        // nothing, so responses never overlap. Key 10 reports distribution, key 20 stops polling
+        // and loads the detail, and key -2 stops polling, posts "-2" under "orderType" and closes
+        // the screen. Any other key keeps polling.
+
+        // True from the moment a request is sent until it completes, fails or is disposed. It
+        // belongs to this call alone, so polling for another order is not held back by it.
+        final AtomicBoolean requestInFlight = new AtomicBoolean(false);
         HashMap<String, Object> map = new HashMap<>();
         // One map instance is built here and reused by every poll, so each request sends the same
         // two keys.
@@ -94,12 +99,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     mRootView.startRadar();
+                    // On a slow network the last answer may still be on its way. Asking the same
+                    // question again would only add load, so leave it to a later tick.
+                    if (!requestInFlight.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Each request has its own subscription bound to the lifecycle. Disposing
-                    // intervalDisposable stops new ticks, but requests already sent keep running
-                    // until they finish or the screen goes.
+                    // intervalDisposable stops new ticks, but a request already sent keeps running
+                    // until it finishes or the screen goes.
                     mModel.trackOrder(map)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs on success, error and disposal alike, so a failed request does
+                            // not block the polls after it.
+                            .doFinally(() -> requestInFlight.set(false))
                             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                             .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderStatusInfo>>(mRxErrorHandler) {
                                 @Override
